LzmaInputStream can pass damaged data off as good. When the header gives an output size and the end marker turns up sooner, reading finishes as a normal end of data and the caller never learns that bytes are missing. A negative header size other than the all-ones "unknown" value simply yields an empty stream. After a read has failed, the next read may return leftover bytes and carry on decoding. All three should be reported as errors: from the constructor when detected there, otherwise from read, and every later non-empty read must fail too. Sound streams must decode as before.

The class has one duty beyond decoding, which is to tell the caller when what it decoded is not what the stream promised. There are three spots where it fails to do that, and they share one symptom: the caller sees ordinary bytes or an ordinary end of data when something has gone wrong. I treat them as one problem, because fixing only one still leaves a way for a damaged stream to look healthy.

The first spot is the end marker. When the decoded distance wraps round so that rep0 is 0, the present branch sets remainingLen to -1 and leaves the loop, and it does so whether or not the header gave a size. For a stream of unknown length that is exactly right, since the marker is the only thing that says where the data stops. For a stream with a size it is wrong, because the field comment itself says uncompressedSize is lowered to decodedSize once the end is found. The promise in the header is overwritten by whatever arrived.

Take a header that says 1000 bytes and data whose marker comes after 600. Today the marker branch accepts it, the caller receives 600 bytes and then -1, and nothing distinguishes this from a complete 600-byte stream. With the new check, uncompressedSize is 1000 and not UNKNOWN_SIZE, so the marker raises a ConfigurationException. Had the header held eight 0xFF bytes instead, uncompressedSize would be UNKNOWN_SIZE and the same 600 bytes would come out followed by -1, as now.

I do not need to compare the count decoded so far with the header size at that point. The loop only runs while the current call still owes output, so any marker it meets is short of a given size by at least one byte. A stream that carries both a size and a marker placed exactly at that size is therefore safe: the loop finishes on the count, and the next call returns at the decodedSize >= uncompressedSize guard before the marker is looked at. That combination is legitimate and must keep working, so it deserves a test of its own.

The second spot is the header. Eight bytes are summed into a signed long, and only -1 is given a meaning. Suppose the seven low bytes are 0 and the top byte is 0x80. The sum is Long.MIN_VALUE, which passes the present test untouched. The guard at the top of decodeMore then compares a decodedSize of 0 with that negative number, finds it already reached, and returns, so the caller gets an empty stream. The new branch throws the "LZMA header corrupted : Size error" text instead. No array or long can count that much output, so I see no valid stream that this turns away.

The third spot is what happens after a failure. read only asks for more data when outReadPos equals outCount. A decodeMore that throws part way has, as far as I follow it, already put some bytes in the buffer, so those two positions differ and the next read probably hands the leftovers out as if nothing had happened. If 300 bytes were buffered when the error struck, a second read of 100 would return 100 of them. Once they are drained, decoding would resume in the middle of a broken block, with a decodedSize that covers only finished calls.

To stop that, read goes through refill, which calls decodeMore and remembers the first exception. On failure decodingFailed sets both buffer positions to 0, which makes them equal, so the existing test in read leads every later attempt back into refill, and refill throws at once. I like that read needs no separate check of its own: a drained buffer already means "go and get more", and a failed stream is one whose buffer stays drained.

The alternative is to deliver the bytes decoded before the error and only then throw. I decide against it. A range coder does not notice damage at the place where it occurs; it keeps producing plausible symbols until some value is impossible. The bytes just ahead of the error are therefore the least trustworthy ones in the stream. The cost is that the read which hits an early marker gives up whatever its own block had produced, while bytes handed out by earlier reads are of course already with the caller. That matches how any other exception from decodeMore already behaves on the first throw.

The first failure passes through unchanged, so a caller that handles it today sees the same type and message. Later reads throw a new IOException with the original as its cause. I prefer this to rethrowing one stored object, because each throw then has a stack trace for the call that made it, and because the field can stay a plain Exception. I catch IOException and RuntimeException separately so that both are remembered without depending on which of the two families ConfigurationException belongs to.

An error from the wrapped input, such as a timeout, is remembered as well. That is stricter than leaving the door open for a retry, but the coder may have stopped half way through a symbol, and there is no saved point to return to. Carrying on would only produce nonsense. Because the message says that decoding failed earlier and the cause is attached, the reader of a log can still see that the trouble was the input and not the data.

The constructor still calls decodeMore directly. If the marker comes early within the first block, construction itself throws, and no object is left on which a later read could go wrong. EmbeddedJarLoader wraps this stream in a ZipInputStream; with a sound archive it gets the same bytes, and with a short one it now gets an exception at the LZMA layer rather than a quiet end.

Tests should pin down a given size with an early marker, both in the first block and in a later one, a given size with the marker exactly at the end, and an unknown size ended by a marker. A header with the top size bit set and the rest clear should be rejected. A wrapped input that throws once during a later block should make that read fail with the original exception, and the following read fail with an IOException whose cause is that same exception, even though the input would by then be willing to continue.

@@ -4,8 +4,10 @@
  * probability table, and resets coder state. decodeMore then range-decodes up to 65536 bytes per
  * call into outBuffer, also writing each byte into the window so later matches can copy from it; a
  * match cut off at that limit is finished at the start of the next call. read hands out buffered
- * bytes and calls decodeMore only once the buffer is drained. Decoding stops when the header size
- * is reached, an end marker is decoded, or a call yields no bytes.
+ * bytes and calls refill, and through it decodeMore, only once the buffer is drained. Decoding
+ * stops when the header size is reached or, if the header leaves the size open, when an end marker
+ * is decoded. An end marker ahead of a size given in the header is a data error. After a failed
+ * decode the buffered bytes are dropped and every later read that asks for data throws.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * range-coded stream.
  */
 public final class LzmaInputStream extends FilterInputStream {
+    /**
+     * Stands for a size the header leaves open; only an end marker then finishes the data.
+     */
+    private static final long UNKNOWN_SIZE = Long.MAX_VALUE;
     /**
      * Set by close; every later read throws.
      */
@@ -62,11 +68,16 @@
     private int outCount;
     private int outReadPos;
     /**
-     * Bytes produced by finished decodeMore calls, and the header size, or Long.MAX_VALUE when
-     * unknown, lowered to decodedSize once the end is found.
+     * Bytes produced by finished decodeMore calls, and the header size. A size given in the header
+     * is never changed; UNKNOWN_SIZE is lowered to decodedSize once the end marker is found.
      */
     private long decodedSize;
     private long uncompressedSize;
+    /**
+     * The exception that broke off decoding during a read, or null while there was none; once set,
+     * nothing more is decoded.
+     */
+    private Exception failure;
 
     /**
      * Constructor.
@@ -81,6 +92,37 @@
         super(in);
         readHeader();
         decodeMore();
+    }
+
+    /**
+     * Decodes the next block for read. The first failure passes through as it was thrown; the coder
+     * cannot resume in the middle of a block, so each later call reports that failure again.
+     *
+     * @throws java.io.IOException on error, or if an earlier call failed
+     */
+    private void refill() throws IOException {
+        if (failure != null) {
+            throw new IOException("LZMA : decoding failed earlier", failure);
+        }
+        try {
+            decodeMore();
+        }
+        catch (IOException e) {
+            decodingFailed(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            decodingFailed(e);
+            throw e;
+        }
+    }
+
+    private void decodingFailed(Exception cause) {
+        failure = cause;
+        // Damage is noticed only some way after it occurs, so the bytes of the broken block are not
+        // to be trusted; equal positions also send the next read back to refill.
+        outReadPos = 0;
+        outCount = 0;
     }
 
     private void decodeMore() throws IOException {
@@ -318,6 +360,11 @@
                 // A decoded value of all ones wraps to 0 on the increment and marks end of data;
                 // remainingLen -1 makes later calls stop.
                 if (os.rep0 == 0) {
+                    // The loop runs only while output is still owed, so a marker met here falls
+                    // short of any size the header gave.
+                    if (uncompressedSize != UNKNOWN_SIZE) {
+                        throw new ConfigurationException("LZMA : Data ends before the header size");
+                    }
                     os.remainingLen = -1;
                     break;
                 }
@@ -374,10 +421,14 @@
             }
             uncompressedSize += ((long) readByte) << (i << 3);
         }
-        // Eight 0xFF bytes sum to -1 as a long; mapping that to Long.MAX_VALUE lets decoding run
+        // Eight 0xFF bytes sum to -1 as a long; mapping that to UNKNOWN_SIZE lets decoding run
         // until an end marker.
         if (uncompressedSize == -1L) {
-            uncompressedSize = Long.MAX_VALUE;
+            uncompressedSize = UNKNOWN_SIZE;
+        }
+        else if (uncompressedSize < 0L) {
+            // Any other negative value would count as already reached and pass for empty output.
+            throw new ConfigurationException("LZMA header corrupted : Size error");
         }
         // The byte holds (pb*5 + lp)*9 + lc, so 225 or more is invalid; e.g. 93 gives pb=2, lp=0,
         // lc=3.
@@ -449,9 +500,10 @@
         if (len == 0) {
             return 0;
         }
-        // Decode only after every buffered byte has been handed out.
+        // Decode only after every buffered byte has been handed out; a failed decode leaves none,
+        // so every later read comes back here and throws.
         if (outReadPos == outCount) {
-            decodeMore();
+            refill();
         }
         if (outReadPos == outCount) {
             return -1;
